The charge effect's step height and knockback resistance grow with its amplifier, like every other bonus it grants. The comments promise a step height of 1.2 and knockback resistance at its ceiling, but both only hold at amplifier 0. A stronger charge lets mobs step over walls two or more blocks high, and tooltips show knockback resistance above 100%.

These two bonuses should stay fixed at every amplifier. Damage, speed and knockback should keep scaling as they do today. The fixed bonuses must still be applied, removed and listed in tooltips exactly like the others.

Right now the constructor registers all five bonuses through addAttributeModifier. The base MobEffect scales each registered amount by the amplifier plus one when it creates the modifier for an entity. That suits attack damage, movement speed and attack knockback, where a stronger charge should hit and move harder.

It does not suit the other two. The step height comment assumes a flat 0.6 on top of the default 0.6, giving 1.2. At amplifier 1 the modifier becomes 1.2 and the total is 1.8. At amplifier 2 it is 1.8 and the total is 2.4, so a charging mob walks straight up a two-block wall. Knockback resistance is already at its ceiling with 1.0. At amplifier 1 it becomes 2.0, which the attribute clamps, so gameplay does not change, but the tooltip advertises a meaningless +200%. The movement speed comment ("0.2 becomes 0.3") is also only true at amplifier 0; at amplifier 1 the multiplier is 1.0 and 0.2 becomes 0.4.

One option would be dividing the registered amounts so they cancel the scaling. That can't work, because the scaling factor depends on the amplifier and the constructor doesn't know it. Instead I'll stop registering step height and knockback resistance through addAttributeModifier. I'll hold them as two constant AttributeModifier instances with fixed amounts and feed them in through the MobEffect hooks. addAttributeModifiers(AttributeMap, int) and removeAttributeModifiers(AttributeMap) handle live entities. createModifiers(int, BiConsumer) feeds tooltips. Each override calls super first, so the three scaling modifiers behave exactly as before.

All three hooks have to be overridden together. The base add and remove methods only walk the internally registered templates, so a modifier that appears only in createModifiers would show in tooltips but never reach an entity. One added in addAttributeModifiers but not removed would outlive the effect. The removal override uses the modifier id, the same way the add path clears a stale copy before adding a new permanent one. This makes refreshes idempotent when the effect is reapplied with a different amplifier.

The ids stay "endless_hordes:effect.charge_1" and "effect.charge_4". Entities saved mid-charge already carry permanent modifiers under those ids, so they are replaced rather than duplicated when the effect re-applies after loading. That keeps saved data compatible. The operation stays ADD_VALUE and the amounts stay 0.6 and 1.0, so amplifier 0 behaves exactly as today. Only amplifiers above 0 change, and only for these two attributes. The getInstance lookup can return null for an entity without the attribute, so the small helper skips it in that case.

Step height and knockback resistance are Holder<Attribute> values in Attributes, which is what getInstance and the BiConsumer expect. So the only new imports are Holder, Attribute, AttributeInstance, AttributeMap and java.util.function.BiConsumer. The two comments explaining the step height and knockback resistance amounts move next to the code that now applies them. The movement speed comment gets clarified to state that its example holds at amplifier 0 and each level adds another 0.5 to the multiplier. applyEffectTick, shouldApplyEffectTickThisTick and the client extension are untouched. The registry entry in EndlessHordesModMobEffects still calls the no-argument constructor and needs nothing new.

A test should apply the effect at amplifier 0 and at amplifier 2 to a zombie. Step height should read 1.2 in both cases, knockback resistance 1.0 in both, and movement speed should read 0.3 vs 0.5 for a base of 0.2. After the effect is removed, all five modifiers should be gone, and step height should be back to 0.6. Reapplying at a different amplifier while the effect is active must leave exactly one modifier per id.

@@ -7,11 +7,15 @@
 
 import net.mcreator.endlesshordes.init.EndlessHordesModMobEffects;
 import net.mcreator.endlesshordes.procedures.ChargeOnEffectActiveTickProcedure;
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -19,21 +23,24 @@
 import net.neoforged.neoforge.client.extensions.common.IClientMobEffectExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
+import java.util.function.BiConsumer;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class ChargeMobEffect extends MobEffect {
 	public ChargeMobEffect() {
 		super(MobEffectCategory.NEUTRAL, -1);
 		addAttributeModifier(Attributes.ATTACK_DAMAGE, ResourceLocation.fromNamespaceAndPath("endless_hordes", "effect.charge_0"), 0.6, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-		// The flat 0.6 stacks on the default 0.6 step height, giving 1.2 so the holder can climb
-		// full blocks.
-		addAttributeModifier(Attributes.STEP_HEIGHT, ResourceLocation.fromNamespaceAndPath("endless_hordes", "effect.charge_1"), 0.6, AttributeModifier.Operation.ADD_VALUE);
-		// Total multiplier: a movement speed of 0.2 becomes 0.3.
+		// Total multiplier: at amplifier 0 a movement speed of 0.2 becomes 0.3; each further level
+		// adds another 0.5 to the multiplier.
 		addAttributeModifier(Attributes.MOVEMENT_SPEED, ResourceLocation.fromNamespaceAndPath("endless_hordes", "effect.charge_2"), 0.5, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
 		addAttributeModifier(Attributes.ATTACK_KNOCKBACK, ResourceLocation.fromNamespaceAndPath("endless_hordes", "effect.charge_3"), 3.0, AttributeModifier.Operation.ADD_VALUE);
-		// Adding 1.0 reaches the knockback resistance ceiling, so the holder ignores knockback
-		// entirely.
-		addAttributeModifier(Attributes.KNOCKBACK_RESISTANCE, ResourceLocation.fromNamespaceAndPath("endless_hordes", "effect.charge_4"), 1.0, AttributeModifier.Operation.ADD_VALUE);
+		// Step height and knockback resistance have fixed targets, so they are applied separately
+		// below and do not grow with the amplifier.
 	}
+
+	// The ids match charge_1 and charge_4 so modifiers stored on entities are replaced, not duplicated.
+	private static final AttributeModifier STEP_HEIGHT_MODIFIER = new AttributeModifier(ResourceLocation.fromNamespaceAndPath("endless_hordes", "effect.charge_1"), 0.6, AttributeModifier.Operation.ADD_VALUE);
+	private static final AttributeModifier KNOCKBACK_RESISTANCE_MODIFIER = new AttributeModifier(ResourceLocation.fromNamespaceAndPath("endless_hordes", "effect.charge_4"), 1.0, AttributeModifier.Operation.ADD_VALUE);
 
 	/**
 	 * Returning true makes applyEffectTick run on every tick, whatever the duration or amplifier.
@@ -41,6 +48,45 @@
 	@Override
 	public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
 		return true;
+	}
+
+	@Override
+	public void addAttributeModifiers(AttributeMap attributeMap, int amplifier) {
+		super.addAttributeModifiers(attributeMap, amplifier);
+		// The flat 0.6 stacks on the default 0.6 step height, giving 1.2 so the holder can climb
+		// full blocks at any amplifier.
+		applyFixedModifier(attributeMap, Attributes.STEP_HEIGHT, STEP_HEIGHT_MODIFIER);
+		// Adding 1.0 reaches the knockback resistance ceiling, so the holder ignores knockback
+		// entirely.
+		applyFixedModifier(attributeMap, Attributes.KNOCKBACK_RESISTANCE, KNOCKBACK_RESISTANCE_MODIFIER);
+	}
+
+	@Override
+	public void removeAttributeModifiers(AttributeMap attributeMap) {
+		super.removeAttributeModifiers(attributeMap);
+		removeFixedModifier(attributeMap, Attributes.STEP_HEIGHT, STEP_HEIGHT_MODIFIER);
+		removeFixedModifier(attributeMap, Attributes.KNOCKBACK_RESISTANCE, KNOCKBACK_RESISTANCE_MODIFIER);
+	}
+
+	@Override
+	public void createModifiers(int amplifier, BiConsumer<Holder<Attribute>, AttributeModifier> output) {
+		super.createModifiers(amplifier, output);
+		output.accept(Attributes.STEP_HEIGHT, STEP_HEIGHT_MODIFIER);
+		output.accept(Attributes.KNOCKBACK_RESISTANCE, KNOCKBACK_RESISTANCE_MODIFIER);
+	}
+
+	private static void applyFixedModifier(AttributeMap attributeMap, Holder<Attribute> attribute, AttributeModifier modifier) {
+		AttributeInstance instance = attributeMap.getInstance(attribute);
+		if (instance != null) {
+			instance.removeModifier(modifier.id());
+			instance.addPermanentModifier(modifier);
+		}
+	}
+
+	private static void removeFixedModifier(AttributeMap attributeMap, Holder<Attribute> attribute, AttributeModifier modifier) {
+		AttributeInstance instance = attributeMap.getInstance(attribute);
+		if (instance != null)
+			instance.removeModifier(modifier.id());
 	}
 
 	@Override
